After opening the template screen, the app silently picks the template with the highest share of matched fields. It never tells the user how good that match was. It computes a score for every template but then throws the scores away.

When nothing fits, for example when every score is 0, template 0 is shown as if it had been detected. The user cannot tell a confident pick from a fallback.

Each template label should show its match score as a percentage. When even the best template matches poorly, the user should get a brief notice so they check or choose the template by hand.

The detection in chuliyixiangxing works in two passes. It builds a binarized page bitmap and six probe points per field for every template. Then it scores each template as mactKuang divided by the number of fields. That quotient, boox, is added to a local list and compared against the running best b. The list is filled and never read, so once index is chosen and passed to showTemplet, every score except the winner's is lost. Even the winner's score appears nowhere on screen.

That matters most in the weak cases. The comment above the loop says it plainly: ties keep the earlier template, and if every score is 0, template 0 is shown. In that case the screen looks exactly as it does after a perfect match. Template 0's label is highlighted in translucent cyan, its preview fills beSelectiv, and the user has no hint that detection found nothing. Confirming then crops fields with a template that may have nothing to do with the photo.

The wanted behaviour has two parts that share one source of data. Each name label should carry its template's score, and a notice should appear when the best score is low. Both need the per-template scores to outlive the loop. So I keep them in a field, matchScores, in the same order as templets and beSelectedtvlist. I assign the existing local list to it rather than building a second list, since the loop already produces exactly what I need.

For the labels, initData2 creates one TextView per template with setText(templet2.getName()). It adds them to beSelectedtvlist in templet order, and the field comment says index j marks template j. I rely on that alignment. A new method, showMatchScores, walks the labels and rewrites each text as the template name, a space and the formatted score. It takes the name again from templets.get(j).getName() rather than reading the label's current text, so running it twice never stacks two percentages onto one label. It loops to the smaller of the label count and the score count, so a mismatch cannot throw an index error.

Formatting gets its own small static helper, formatScore. Scores are shares between 0 and 1, so I multiply by 100 and use Math.round on the float, which yields an int, then append a percent sign. There is one special value. As the existing comment notes, a template with no fields gives 0/0f, which is NaN. Math.round(NaN) would print 0%, which claims a measurement that never happened. So NaN shows as "--" instead.

For the warning I add a constant, MIN_MATCH_SCORE, set to 0.5f, meaning at least half of the fields must match. The check runs after showTemplet(index), so the best template is still previewed and highlighted exactly as today. The notice only adds information and does not change the choice. b starts at 0 and is only replaced by a strictly larger boox. A NaN never passes boox > b, so b can never be NaN, and a plain b < MIN_MATCH_SCORE test is enough. When every template has no fields, or none of them matches, b stays 0 and the warning fires, which is the right outcome.

I use a Toast for the notice. It is the lightest platform way to tell the user something without blocking the screen, and the file already uses android.widget classes, so only the import is new. A dialog would force a tap before the user can even see the preview. Changing the label colour for low scores would clash with the existing cyan-versus-black selection scheme that showTemplet manages. The message includes the best score through formatScore, so the user sees the same number the highlighted label shows. The message text is in Chinese, matching the language of two of the inline comments.

I considered refusing to pick any template below the threshold. But showTemplet(i) requires a valid index, and the rest of the screen, including confirm, assumes templet and bitmap are set. Leaving the screen without a selection would break that. Keeping the fallback pick and only warning is the least disruptive option, and the user can still tap another label.

Ordering in onCreate stays the same. initData(0) runs first and builds the labels with bare names, then chuliyixiangxing scores them. So the labels briefly hold plain names and then gain their percentages once detection finishes. Because showMatchScores only calls setText, it does not touch the colours that showTemplet sets, and the cyan highlight of the chosen label survives. When a label is tapped later, the label listener handles the switch. That listener is built from the template object, not from the text, so changing the text should not affect it, though that is probably worth a quick check.

Here is a concrete example with two templates. Template A has four fields, three of which match, and template B has two fields, neither of which matches. Today A scores 0.75 and B scores 0, A is shown, and the labels read "A" and "B". With the change, the labels read "A 75%" and "B 0%". Since 0.75 is not below 0.5, no notice appears. A third template C with no fields would read "C --".

In a second example, every template scores 0. Today template 0 is shown silently. With the change it is still shown and highlighted, every label carries "0%", and a long Toast reports that the best template matched only 0% of its fields and asks the user to confirm or choose by hand. A score of 2/3 would display as 67%, because Math.round(66.666f) gives 67.

Some comments need updating so they stay true. The class header now mentions the scores on the labels and the low-match notice. The tie comment in chuliyixiangxing notes that an all-zero result also triggers the warning. The example comment for boox now shows how 0.75 appears on the label and that NaN shows as "--". The comment in initData2 on label creation says the name is later followed by the score. The onCreate comment says that chuliyixiangxing, besides replacing the initial template 0, fills in the scores.

A test should pin down several things. formatScore should map 0.75f to "75%", 0f to "0%", 2/3f to "67%" and NaN to "--". After detection, label j should read templets.get(j).getName() plus the formatted matchScores.get(j). The notice should appear exactly when the best score is below 0.5, including the case where all scores are zero. The selected template index should be unchanged from today for the same inputs.

@@ -4,7 +4,9 @@
  * initData(0) binds the template view to the preview image, loads the templates, adds a clickable
  * name label for each one, shows template 0 and wires the buttons. chuliyixiangxing scales, warps
  * and binarizes each template page, probes six points per field, and shows the template with the
- * highest share of matched fields. Confirming crops the field regions and opens FxtOcrActivity
+ * highest share of matched fields. Each label then also shows its template's share as a
+ * percentage, and a short notice appears when even the best share is below one half, so the user
+ * knows to check the choice. Confirming crops the field regions and opens FxtOcrActivity
  * with request code 103; an OK result from it closes this screen with OK as well.
  */
 package com.galsarel.proimageActivity;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsarel.ImageDragZoomTest.FxtTempletView;
 import com.galsarel.bean.FxtFieldBean;
@@ -91,6 +94,18 @@
 	 * j.
 	 */
 	List<TextView> beSelectedtvlist = new ArrayList<TextView>();
+
+	/**
+	 * Share of matched fields for each template, in the same order as templets and
+	 * beSelectedtvlist. It is filled by chuliyixiangxing and stays empty until that has run.
+	 */
+	List<Float> matchScores = new ArrayList<Float>();
+
+	/**
+	 * Lowest best share that counts as a confident match. Below it the best template is still
+	 * shown, but the user is told to check or pick the template by hand.
+	 */
+	static final float MIN_MATCH_SCORE = 0.5f;
 
 	/**
 	 * Adds 0.5 before truncating, so the value is rounded: 4dp at density 1.3 gives 5.2 + 0.5 =
@@ -206,7 +221,8 @@
 		int index = 0;
 		float b = 0;
 		// index and b both start at 0, and only a strictly larger score replaces them, so ties
-		// keep the earlier template, and if every score is 0, template 0 is shown.
+		// keep the earlier template, and if every score is 0, template 0 is shown and the
+		// low-match notice below appears.
 		for (int j = 0; j < listbitAlltemplet.size(); j++) {
 			Bitmap bitmap = listbitAlltemplet.get(j);
 			List<List<android.graphics.Point>> listAfield = listAlltemplet.get(j);
@@ -231,8 +247,9 @@
 					mactKuang++;
 				}
 			}
-			// Example: 3 matched fields out of 4 gives 0.75. A template with no fields gives 0/0f,
-			// which is NaN and never passes the > b test.
+			// Example: 3 matched fields out of 4 gives 0.75, shown on the label as 75%. A template
+			// with no fields gives 0/0f, which is NaN, never passes the > b test and is shown as
+			// "--".
 			float boox = mactKuang / (float) listAfield.size();
 			list.add(boox);
 			if (boox > b) {
@@ -241,7 +258,42 @@
 			}
 		}
 
+		matchScores = list;
+		showMatchScores();
+
 		showTemplet(index);
+
+		// b is never NaN, because a NaN score never replaces it, so a plain comparison is enough.
+		if (b < MIN_MATCH_SCORE) {
+			Toast.makeText(this,
+					"最匹配的模板仅有 " + formatScore(b) + " 的字段吻合，请确认或手动选择模板",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Rewrites each label as the template name followed by its score, for example "A 75%". The
+	 * name is taken from templets again, so calling this twice does not repeat the score. Only the
+	 * text changes; the colours set by showTemplet stay as they are.
+	 */
+	private void showMatchScores() {
+		int count = Math.min(beSelectedtvlist.size(), matchScores.size());
+		for (int j = 0; j < count; j++) {
+			String name = templets.get(j).getName();
+			beSelectedtvlist.get(j).setText(
+					name + " " + formatScore(matchScores.get(j)));
+		}
+	}
+
+	/**
+	 * Turns a share between 0 and 1 into a rounded percentage, so 2/3 gives "67%". A NaN share,
+	 * from a template without fields, gives "--" because nothing was measured.
+	 */
+	private static String formatScore(float score) {
+		if (Float.isNaN(score)) {
+			return "--";
+		}
+		return Math.round(score * 100) + "%";
 	}
 
 	/**
@@ -324,7 +376,8 @@
 			tv.setText(templet2.getName());
 			tv.setGravity(Gravity.CENTER);
 			// Unselected labels use translucent black; showTemplet switches the selected one to
-			// translucent cyan.
+			// translucent cyan. The text starts as the bare name; chuliyixiangxing later appends
+			// the template's match score.
 			tv.setTextColor(Color.argb(100, 0, 0, 0));
 
 			LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(
@@ -445,8 +498,8 @@
 		this.srcBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.abc_btn_check_to_on_mtrl_015);
 		// Must run before chuliyixiangxing, which needs templets and the width and height set by
-		// initData2. chuliyixiangxing then calls showTemplet with the best index, replacing the
-		// initial template 0.
+		// initData2. chuliyixiangxing then writes each template's score into its label and calls
+		// showTemplet with the best index, replacing the initial template 0.
 		initData(0);
 		chuliyixiangxing();
 
